The two ways of sending a SIP message each carry their own copy of the delivery code, and the copies have drifted. When encryption fails for a message sent with a string id, the exception escapes on SipMain's handler and the native buddy, config and param are never freed. The other way logs the failure and cleans up. In both, the native header objects are never released explicitly. Both should deliver in the same manner: any failure is logged, and every native object created for the send is freed. Return values, log texts, headers and cancel and cache bookkeeping must stay as they are.

The class offers two public sendMessage variants. One takes the numeric id as a long, the other as a string. Both check their input on the caller's thread, post a task, and end up in a private delivery method. Those two methods do almost the same work: set up a Buddy, a BuddyConfig and a SendInstantMessageParam, encrypt the content, attach headers, send, and delete the native objects. The work is written out twice, and the two versions no longer agree on the part that matters most, which is what happens when something goes wrong.

The difference is where the encryption happens. In deliverMessage, SipEncryptor.encrypt runs inside the try, so a runtime exception from it is caught, logged as "send Message failed." and followed by the finally block. In deliverMessageById the same call sits between the creation of the param and the try. An exception there skips both the catch and the finally. It leaves the method, leaves the Runnable and surfaces on the handler that SipMain posts to, which probably takes the whole application down.

Even if something further up swallows that exception, the three native objects are already allocated and nobody calls delete on them. That is the case the finally block exists for, and the call is simply placed one line too early to be covered by it.

There is a second leak that both methods share. Every send creates a SipHeader for x-msgid, and deliverMessage creates another for x-at when final_uid is non-empty. None of them is deleted. The finally block frees the param, the buddy and the buddy config only. The header proxies own native memory that is released whenever the garbage collector gets to them, probably from a finalizer thread the SIP library knows nothing about. For objects whose useful life ends at headers.add, that is needlessly late.

The smallest repair is to move the encrypt call inside the try in deliverMessageById and to add header deletes in both places. I decide against it because it leaves the cause alone: two bodies that have to be kept in step by hand. The header cleanup alone would have to be written twice, and the next adjustment to delivery would meet the same trap. One routine that performs the actual send, called by both variants, removes the chance of drifting again.

I call that routine transmit and let it take the account, the recipient, the mime type, the plain content, the numeric id, the x-msgid value and the x-at value. The only things the variants truly differ in stay outside it. deliverMessage keeps its cancel and cache bookkeeping and then calls transmit. deliverMessageById parses its string id and calls transmit with null for the x-at value. Since the x-at header is guarded by TextUtils.isEmpty, null means no such header, so the string variant still adds only x-msgid.

Inside transmit the encryption comes first, before any native object exists. If it throws, there is nothing to free. After that the buddy, config and param are created and the try begins, with the finally doing the same three deletes as today. transmit does not catch anything itself; it declares throws Exception, because the pjsua2 calls can raise checked exceptions, and each variant keeps its own catch of Throwable with the present log text. I prefer that to catching inside transmit, since the id parsing and the bookkeeping need a catch around them anyway, and two layers would blur who reports what.

For the headers I add a small addHeader helper that creates the SipHeader, fills in the name and value, adds it to the vector and deletes it in a finally. Deleting right after the add is safe because SipHeaderVector wraps a native vector that holds its elements by value, so add copies the header. The names, the values and the order, x-msgid first and x-at second, remain what they are, so the receiving side sees nothing new.

The checks at the top of the two sendMessage methods are the same condition and the same log line twice, so they go through one method too. It returns the current account when the message can be sent and null otherwise, and the caller returns false on null. A missing account, an invalid SIP URI, an empty mime type and empty content are all still refused with the same "send params not valid" text. The account is still fetched on the caller's thread and captured by the posted task. SipMain hands the boolean from both overloads straight back, so neither the signatures nor the returned values may move, and they do not.

Take a string-id send with messageID "1024", content "hello", and an encryptor that throws an IllegalStateException. Today Buddy, BuddyConfig and SendInstantMessageParam are created, the exception leaves deliverMessageById, no failure line is logged and nothing is deleted. With the shared routine, "1024" parses to 1024, encryption throws before any native object is created, and the catch in deliverMessageById logs "send Message failed." followed by the exception. The caller has already received true in both cases, because the send is asynchronous.

Now take messageID "abc" with a working encryptor. Today the three objects are created, the content is encrypted, the buddy is created on the account, and only then does Long.parseLong throw a NumberFormatException, which is logged before the finally cleans up. Under the new code the parse is the first thing in the try, so the same exception is logged with the same prefix and no native work is done for a message that can never go out. I leave the true return value for such ids alone; refusing them up front is a separate decision about what callers are told.

One ordering detail in deliverMessage deserves a thought. The native objects are now created after the cancel id is recorded and the cache entry stored, where they used to be created before. The bookkeeping does not touch them, so a normal send is unaffected. If a native constructor itself fails, the failure now lands in the catch instead of escaping, with the bookkeeping already done. That matches how a failed encryption or a failed send behaves in this method today, since both come after the bookkeeping.

The public static entry points deliverOnMessenger and deliverOnMessengerWithId keep their signatures, as do the private methods they forward to. The comment at the head of the file describes the order of delivery and has to follow, because encryption now precedes the Buddy and there is a single place that sends. The comment about the cache holding plain text also needs a small rewording, since the encryption no longer sits directly beneath it.

A test should pin down the failure path first: with an encryptor made to throw, running the posted task for the string variant must not let the exception out. Next, with a fake param that records its headers, the long variant with a non-empty final_uid should yield x-msgid then x-at, while an empty final_uid and the string variant should yield x-msgid alone. Finally, when sendInstantMessage throws, the param, buddy, config and each header should have been deleted exactly once. The pjsua2 classes need their native library, so this probably has to run on a device or against stand-ins for them.

@@ -2,10 +2,11 @@
  * Sends SIP instant messages for the current account. Each public sendMessage checks the account,
  * SIP URI, mime type and content on the caller's thread, returning false if any check fails.
  * Otherwise it posts delivery to SipMain's handler and returns true without waiting for the send.
- * Delivery creates a temporary Buddy for the recipient and encrypts the content with SipEncryptor.
- * It then attaches an x-msgid header, plus an optional x-at header in the first variant, sends,
- * and frees the native objects in a finally block. The variants differ in where the user data id
- * comes from: a long directly, or a string parsed as a long.
+ * Both variants deliver through transmit, which encrypts the content with SipEncryptor, creates a
+ * temporary Buddy for the recipient, attaches an x-msgid header, plus an x-at header when a value
+ * is given, sends, and frees the native objects in a finally block. A failure is logged by the
+ * variant that called it. The variants differ in where the user data id comes from (a long
+ * directly, or a string parsed as a long), and only the first does cancel and cache bookkeeping.
  */
 package com.daldaren.component.commonlib.sip;
 
@@ -38,11 +39,10 @@
 
 
     public boolean sendMessage(final String user, final String x_msgid, final String mimetyte, final String content, final long msgID, final String final_uid) {
-        SipAccount account = SipAccountMgr.getInstance().getAccount();
         // The account fetched here is captured and used later by the posted task, so delivery uses
         // this account even if it changes in between.
-        if (account == null || !SipUri.isSipUri(user) || TextUtils.isEmpty(mimetyte) || TextUtils.isEmpty(content)) {
-            Log.verbose(TAG, "send params not valid. uri:" + user + " mimeType:" + mimetyte + " content:" + content);
+        SipAccount account = accountIfSendable(user, mimetyte, content);
+        if (account == null) {
             return false;
         }
 
@@ -56,16 +56,26 @@
         return true;
     }
 
+    /**
+     * Checks what both sendMessage variants require before anything is posted.
+     *
+     * @return the current account, or null if there is none or the message cannot be sent
+     */
+    private static SipAccount accountIfSendable(String user, String mimetyte, String content) {
+        SipAccount account = SipAccountMgr.getInstance().getAccount();
+        if (account == null || !SipUri.isSipUri(user) || TextUtils.isEmpty(mimetyte) || TextUtils.isEmpty(content)) {
+            Log.verbose(TAG, "send params not valid. uri:" + user + " mimeType:" + mimetyte + " content:" + content);
+            return null;
+        }
+        return account;
+    }
+
     public static void deliverOnMessenger(SipMessenger messenger, SipAccount account, String x_msgid, String user, String mimetyte, String content, long msgID, String final_uid) {
         messenger.deliverMessage(account, x_msgid, user, mimetyte, content, msgID, final_uid);
     }
 
     private void deliverMessage(SipAccount account, String x_msgid, String user, String mimetyte, String content, long msgID, String final_uid) {
         Log.info(TAG, "sendMessage to:" + user + " mimeType:" + mimetyte + " messageId:" + msgID + " x_msgid:" + x_msgid);
-        Buddy buddy = new Buddy();
-        BuddyConfig buddyConfig = new BuddyConfig();
-
-        SendInstantMessageParam prm = new SendInstantMessageParam();
         try {
             // A cancel message has its numeric id recorded in the application before it is sent.
             if ("text/cancel".equals(mimetyte)){
@@ -82,8 +92,31 @@
                     MyApplication.getApplication().putMessageCache(msgID,cache);
                 }
             }
-            // The cache above holds the plain text; only the encrypted form goes on the wire.
-            String encoded_content = SipEncryptor.encrypt(content);
+            // The cache above holds the plain text; transmit puts only the encrypted form on the
+            // wire.
+            transmit(account, user, mimetyte, content, msgID, x_msgid, final_uid);
+        } catch (Throwable e) {
+            Log.verbose(TAG, "send Message failed." + e);
+        }
+    }
+
+    /**
+     * Encrypts the content and sends it to the user. Both variants end up here.
+     * Every native object created for the send is freed before this returns or throws; reporting
+     * a failure is left to the caller.
+     *
+     * @param content   the plain text
+     * @param msgID     the id passed along as user data
+     * @param final_uid the x-at value, or null or empty to send no x-at header
+     */
+    private void transmit(SipAccount account, String user, String mimetyte, String content, long msgID, String x_msgid, String final_uid) throws Exception {
+        // Encryption comes first, so that a failure leaves no native object behind.
+        String encoded_content = SipEncryptor.encrypt(content);
+
+        Buddy buddy = new Buddy();
+        BuddyConfig buddyConfig = new BuddyConfig();
+        SendInstantMessageParam prm = new SendInstantMessageParam();
+        try {
             buddyConfig.setUri(user);
             buddy.create(account, buddyConfig);
             prm.setContentType(mimetyte);
@@ -96,16 +129,10 @@
             // The header vector is extended, written back onto the option, and the option written
             // back onto the param before sending.
             SipHeaderVector headers = tx_option.getHeaders();
-            SipHeader header = new SipHeader();
-            header.setHName("x-msgid");
-            header.setHValue(x_msgid);
-            headers.add(header);
+            addHeader(headers, "x-msgid", x_msgid);
             // x-at is added only when final_uid is non-empty.
             if (!TextUtils.isEmpty(final_uid)) {
-                header = new SipHeader();
-                header.setHName("x-at");
-                header.setHValue(final_uid);
-                headers.add(header);
+                addHeader(headers, "x-at", final_uid);
             }
 
 
@@ -116,8 +143,6 @@
 
 
             buddy.sendInstantMessage(prm);
-        } catch (Throwable e) {
-            Log.verbose(TAG, "send Message failed." + e);
         } finally {
             // The native param, buddy and buddy config are deleted whether or not the send
             // succeeded, right after sendInstantMessage returns.
@@ -127,11 +152,25 @@
         }
     }
 
+    /**
+     * Appends one header to the vector and frees the native header object.
+     */
+    private static void addHeader(SipHeaderVector headers, String name, String value) {
+        SipHeader header = new SipHeader();
+        try {
+            header.setHName(name);
+            header.setHValue(value);
+            // The vector stores its own copy, so this object is not needed after the add.
+            headers.add(header);
+        } finally {
+            header.delete();
+        }
+    }
+
     public boolean sendMessage(final String messageID, final String user, final String x_msgid, final String mimetyte, final String content, final long msgTimestamp) {
 
-        SipAccount account = SipAccountMgr.getInstance().getAccount();
-        if (account == null || !SipUri.isSipUri(user) || TextUtils.isEmpty(mimetyte) || TextUtils.isEmpty(content)) {
-            Log.verbose(TAG, "send params not valid. uri:" + user + " mimeType:" + mimetyte + " content:" + content);
+        SipAccount account = accountIfSendable(user, mimetyte, content);
+        if (account == null) {
             return false;
         }
 
@@ -155,39 +194,13 @@
      */
     private void deliverMessageById(String messageID, SipAccount account, String x_msgid, String user, String mimetyte, String content, long msgTimestamp) {
         Log.info(TAG, "sendMessage mimeType:" + mimetyte + " x_msgid:" + x_msgid);
-        Buddy buddy = new Buddy();
-        BuddyConfig buddyConfig = new BuddyConfig();
-
-        SendInstantMessageParam prm = new SendInstantMessageParam();
-        String encoded_content = SipEncryptor.encrypt(content);
-        try {
-            buddyConfig.setUri(user);
-            buddy.create(account, buddyConfig);
-
-            prm.setContentType(mimetyte);
-            prm.setContent(encoded_content);
+        try {
             // messageID must be a decimal long; a non-numeric id makes Long.parseLong throw, which
             // is logged, and nothing is sent.
-            prm.setUserData(new SwigtypePVoidWrapper(Long.parseLong(messageID), true));
-
-            // Set send message option header
-            SipTxOption tx_option = prm.getTxOption();
-            SipHeaderVector headers = tx_option.getHeaders();
-            SipHeader header = new SipHeader();
-            header.setHName("x-msgid");
-            header.setHValue(x_msgid);
-            headers.add(header);
-
-            // Send the message
-            tx_option.setHeaders(headers);
-            prm.setTxOption(tx_option);
-            buddy.sendInstantMessage(prm);
+            long msgID = Long.parseLong(messageID);
+            transmit(account, user, mimetyte, content, msgID, x_msgid, null);
         } catch (Throwable e) {
             Log.verbose(TAG, "send Message failed." + e);
-        } finally {
-            prm.delete();
-            buddy.delete();
-            buddyConfig.delete();
         }
     }
 
